The Lottie refresh header ignores how far the user has pulled. The animation starts looping as soon as a pull begins and runs at its own pace, so the header gives no feedback on the gesture itself. Add an opt-in `setFollowDrag(boolean)`, usable inline where the header is created. When on, the pull distance should choose the frame, going round again if the pull passes the full header height. Looping should start from that frame only once a refresh begins, and the header should stay still while idle. Headers that do not opt in must behave exactly as now.

Today the header reacts to state changes and to nothing else about the gesture. When the layout reports None or PullDownToRefresh, onStateChanged calls playAnimation() unless hasFinished is set, and then clears that flag. onMoving receives the pull percentage on every movement, but its body is empty. The user therefore sees a loop on its own clock, whether the finger moves slowly, quickly or not at all.

The information needed is already delivered: the percent argument of onMoving is the pull offset relative to the header height, as the refresh library defines it. What is missing is a way to turn that into a frame, and a rule for who owns the animation at any moment. If I only set the progress in onMoving, the loop started on PullDownToRefresh would keep advancing and the two would fight over the frame. So the state handling has to change together with the drag callback.

I make this opt-in because the header is shared. The base list activity, the base list fragment and two web screens each create it with a single context argument, and none of them should look different after this. The constructor stays as it is, and the new setter returns the header, so a screen that wants the behaviour can chain it inside its setRefreshHeader call. With the option at its default of false, the None and PullDownToRefresh branch still plays when hasFinished is false, skips when it is true, and clears the flag either way.

One flag is not enough. The option says what the screen wants, while a second private flag says that a pull is driving the frame right now. The second one matters because onMoving can probably also arrive while a refresh is running, for instance when the header settles to its resting height or the user drags again. Testing only the option there would drag the looping animation back to a fixed frame. The live flag is set on PullDownToRefresh and cleared on RefreshReleased, Refreshing or None, so movement outside a pull is ignored. I prefer this to checking isDragging, because a cancelled pull moves back without a finger on it, and winding the animation back with it looks right.

For the mapping, I considered clamping the percentage at 1. A refresh normally triggers around or past the full header height, so clamping would pin the picture to its last frame just when the user is still pulling. Since the animation is a loop, wrapping suits it better: the frame is the remainder of the percentage after whole turns. Negative values should not occur for a header, but raising them to 0 costs nothing and keeps the progress within range.

Take a pull reported at percent 0.4. Under the present lines onMoving does nothing, and the frame depends only on how long the loop has been running. With the option on, the progress becomes 0.4, and it stays there if the finger stops. At percent 1.25 the present lines again do nothing, while the new ones set the progress to 0.25, a quarter into the second turn. If the user lets go there and the refresh begins, the loop carries on from 0.25.

That continuation is why the release uses resumeAnimation() and not playAnimation(), which would jump back to the start. I handle both RefreshReleased and Refreshing, because a refresh started from code may not pass through every pull state, and a motionless header during loading would be worse than what exists now. The isAnimating() check keeps the second of the two states from resuming an animation that already runs.

On None with the option on, the header pauses and does not start a loop. After a cancelled pull the animation is already still, so this mostly covers a loop that was running before the option was turned on, or a refresh that ended by some unusual route. The hasFinished flag is still cleared in that branch, so it cannot linger and swallow a restart if the option is later turned off.

Switching the option in the middle of a gesture needs a defined result. Because the live flag is only taken from the option on the next PullDownToRefresh, a pull in progress finishes the way it began, and the release branch checks both flags so that switching off mid-pull cannot leave the animation frozen. The comment at the top of the class also has to change, since it says the header ignores the drag callbacks, which will only hold by default.

A test should pin the default first: a percentage passed to onMoving leaves the progress alone, and PullDownToRefresh plays. With the option on, it should check that PullDownToRefresh does not start playback, that 0.4 and 1.25 give progress 0.4 and 0.25, that RefreshReleased starts the loop, and that a later onMoving no longer sets the frame. A cancelled pull ending in None should leave the animation stopped.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation. initView
- * builds a centered animation view. The layout calls onStateChanged and onFinish, and the header
- * ignores the drag and size callbacks. onFinish stops the animation and sets hasFinished, which
- * makes the next None or PullDownToRefresh state skip one restart, so playback does not resume as
- * the header closes after a refresh.
+ * builds a centered animation view. The layout calls onStateChanged and onFinish, and by default
+ * the header ignores the drag and size callbacks. onFinish stops the animation and sets
+ * hasFinished, which makes the next None or PullDownToRefresh state skip one restart, so playback
+ * does not resume as the header closes after a refresh.
+ *
+ * With setFollowDrag(true) the pull distance picks the frame through onMoving, and the loop only
+ * runs once a refresh begins.
  */
 package app.widget;
 
@@ -30,9 +33,28 @@
 
     public boolean hasFinished = false;
 
+    // Whether pulls should drive the animation, as chosen through setFollowDrag.
+    private boolean followDrag = false;
+
+    // True while a pull is driving the animation frame, from PullDownToRefresh until the
+    // refresh begins or the header is closed again.
+    private boolean followingDrag = false;
+
     public LottieRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the animation follows the pull distance. When enabled, one header height of
+     * pulling runs through the animation once, and looping starts from the reached frame when the
+     * refresh begins. Disabled by default. A change applies from the next pull.
+     *
+     * @return this header, so the call can be chained after the constructor
+     */
+    public LottieRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
     }
 
     public final void initView(Context context) {
@@ -71,6 +93,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (followingDrag) {
+            // percent passes 1 when pulled beyond the header height, so wrap into the next turn.
+            animationView.setProgress(Math.max(0f, percent) % 1f);
+        }
     }
 
     @Override
@@ -103,12 +129,27 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // After onFinish has run, the next None or PullDownToRefresh transition skips
-                // playAnimation() once and clears the flag. Later transitions call it again.
-                if (!hasFinished) {
+                followingDrag = followDrag && newState == RefreshState.PullDownToRefresh;
+                if (followDrag) {
+                    // The pull sets the frame in onMoving, so nothing may play on its own here.
+                    animationView.pauseAnimation();
+                } else if (!hasFinished) {
+                    // After onFinish has run, the next None or PullDownToRefresh transition skips
+                    // playAnimation() once and clears the flag. Later transitions call it again.
                     animationView.playAnimation();
                 }
                 hasFinished = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // followingDrag also counts, in case the option was turned off during the pull.
+                if (followDrag || followingDrag) {
+                    followingDrag = false;
+                    if (!animationView.isAnimating()) {
+                        // Loop on from the frame the pull has reached.
+                        animationView.resumeAnimation();
+                    }
+                }
                 break;
             // Other states leave the animation as it is.
             default:
